Today the only way to turn comment JSON into a CommentModel is to hand over a whole reply that has a "list" array. Code that holds one comment object on its own, such as a single comment embedded in another reply, has to wrap it in a fake list or repeat the nineteen-field mapping itself. We want a public way to parse one comment object using the same field rules. It should give no result when a required key is missing. Parsing a comment list should behave exactly as it does now.

The comment parser in this controller is built around the list reply. parseCommentsList gets the "list" array from the reply. For each entry it creates a CommentModel and copies nineteen keys into it with getString: id, route, keyword, title, model, key_id, user_id, name, email, text, like, dislike, domain_id, lang, active, created_at, updated_at, deleted_at and pic. The mapping sits inline in the loop body, so the only way to reach it is through a whole reply. The other public parsers in the class work differently. parseAttachmentPropertiesList takes a nested "attachment" object, and the news parsing calls parseAttachment directly on a news object. Comments are one of the models that cannot be parsed from a single object.

The need is plain. Anything that receives one comment object has to rebuild the mapping or wrap the object in a "list" array before calling parseCommentsList. Rebuilding the mapping means two copies of nineteen key names that must stay in step with each other. Wrapping the object returns a list where the caller wanted a single model.

I plan to add a public parseComment that takes one comment object and returns its CommentModel. parseCommentsList will then call it for each entry, so the key names exist in one place only. Another approach would keep the mapping in the loop and make the new method wrap its argument in a one-element array and call the list parser. That turns the relationship backwards, and it costs an array allocation and a list unwrap for every single comment.

The main question is how parseComment should report a missing key. The class convention, as the header comment says, is that parse methods catch JSONException themselves and return whatever they built before the failure. For a single comment, that would mean a half-filled model. The list parser never returns such a model: a failing entry never reaches commentModelList.add. If parseComment returned a partial model, the list parser could no longer tell a bad entry from a good one. So parseComment catches the exception, prints it as the rest of the file does, and returns null. I will update the header comment so it names this exception to the convention. Letting JSONException escape from the method was the other option, but it would push try blocks onto callers in a class where none of the public parsers throw.

parseCommentsList then reads one entry at a time through parseComment. On a null result it breaks out of the loop, and otherwise it adds the model. The loop already stopped at the first bad entry, and the break keeps that rule. getJSONArray("list") and getJSONObject(i) stay inside the outer try. A reply without "list" still returns an empty list, and an element that is not an object still ends the loop through the outer catch. There is one small difference: the stack trace for a missing key is now printed from inside parseComment and not from the outer catch. That only affects log output.

The mapping is now written as one setter call per key, with getString passed straight in. This keeps the new method short, and every key still goes to the same setter it reaches today. That covers "file"-style renames too: key_id still goes to setKeyId, active to setActive, and so on. The order of reads does not matter for the result, because any missing key discards the whole model.

Here is an example. Take a reply whose "list" holds two objects, the first with all nineteen keys and the second without "pic". Today parseCommentsList returns one comment, whose id comes from the first object's "id" string. With the new lines it still returns that one comment: parseComment returns null for the second object and the loop breaks. Now take a single object with all nineteen keys. Today it cannot be parsed without wrapping it. With the new method, parseComment returns a CommentModel with those nineteen values set. If the same object lacks "email", parseComment prints the exception and returns null.

Callers of parseComment must check for null, and I will state that in its documentation. Passing a null object would throw a NullPointerException, as passing a null reply to parseCommentsList does today. I will not guard against that, because the other parsers do not either. getCommentList keeps calling parseCommentsList unchanged, so the listener still receives the same ArrayList. The OnGetCommentListListener interface, including its oddly capitalised failure method, stays as it is.

The javadoc of parseCommentsList needs rewording. It should say that the entries pass through parseComment and that the first entry parseComment rejects ends the list. Its existing example, where the third entry lacks a key and the list holds only the first two comments, is still true and stays.

A test should cover four cases. First, parseComment on a complete object must return a model with every field set from the matching key. Second, parseComment must return null when any one key, for instance "deleted_at", is absent. Third, parseCommentsList must still return only the entries before the first incomplete one. Fourth, it must still return an empty list for a reply without "list" and for a "list" whose first element is not an object.

@@ -5,7 +5,8 @@
  * concatDomain, pack paired keys and values with setPostRequestParams, and pass them to
  * sendPostRequest. Its callback checks the reply status and hands the parsed result or the server
  * message to a listener. The public parse methods are also called from the gallery controller.
- * They catch JSONException themselves and return whatever they had built before the failure.
+ * They catch JSONException themselves and return whatever they had built before the failure,
+ * except parseComment, which returns null rather than a partly filled comment.
  */
 package ir.cylatec.webservice.generaltasks.controller;
 
@@ -306,10 +307,10 @@
     }
 
     /**
-     * Copies nineteen fields from each entry of the reply's "list" array into a CommentModel.
-     * Every key is read with getString, so all must be present. If, say, the third entry lacks a
-     * key, the exception is printed and the returned list holds only the first two comments. A
-     * reply with no "list" gives an empty list.
+     * Copies nineteen fields from each entry of the reply's "list" array into a CommentModel
+     * through parseComment. The first entry that parseComment rejects ends the list: if, say, the
+     * third entry lacks a key, the returned list holds only the first two comments. A reply with
+     * no "list" gives an empty list.
      */
     public ArrayList<CommentModel> parseCommentsList(JSONObject response) {
 
@@ -317,54 +318,50 @@
         try {
             JSONArray listJsonArray = response.getJSONArray("list");
             for (int i = 0; i < listJsonArray.length(); i++) {
-                CommentModel commentModel = new CommentModel();
-                JSONObject commentJobj = listJsonArray.getJSONObject(i);
-                String moduleId = commentJobj.getString("id");
-                commentModel.setId(moduleId);
-
-                String route = commentJobj.getString("route");
-                commentModel.setRoute(route);
-
-                String keyword = commentJobj.getString("keyword");
-                commentModel.setKeyword(keyword);
-                String title = commentJobj.getString("title");
-                commentModel.setTitle(title);
-                String commentModule = commentJobj.getString("model");
-                commentModel.setModel(commentModule);
-                String keyId = commentJobj.getString("key_id");
-                commentModel.setKeyId(keyId);
-                String userId = commentJobj.getString("user_id");
-                commentModel.setUserId(userId);
-                String name = commentJobj.getString("name");
-                commentModel.setName(name);
-                String email = commentJobj.getString("email");
-                commentModel.setEmail(email);
-                String text = commentJobj.getString("text");
-                commentModel.setText(text);
-                String like = commentJobj.getString("like");
-                commentModel.setLike(like);
-                String dislike = commentJobj.getString("dislike");
-                commentModel.setDislike(dislike);
-                String domainId = commentJobj.getString("domain_id");
-                commentModel.setDomainId(domainId);
-                String lang = commentJobj.getString("lang");
-                commentModel.setLang(lang);
-                String isActive = commentJobj.getString("active");
-                commentModel.setActive(isActive);
-                String createdAt = commentJobj.getString("created_at");
-                commentModel.setCreatedAt(createdAt);
-                String updatedAt = commentJobj.getString("updated_at");
-                commentModel.setUpdatedAt(updatedAt);
-                String deletedAt = commentJobj.getString("deleted_at");
-                commentModel.setDeletedAt(deletedAt);
-                String pic = commentJobj.getString("pic");
-                commentModel.setPic(pic);
+                CommentModel commentModel = parseComment(listJsonArray.getJSONObject(i));
+                if (commentModel == null) {
+                    break;
+                }
                 commentModelList.add(commentModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return commentModelList;
+    }
+
+    /**
+     * Builds one CommentModel from a single comment object, such as one entry of a "list" array.
+     * All nineteen keys are read with getString, so each must be present; if any is missing the
+     * exception is printed and null is returned instead of a partly filled model.
+     */
+    public CommentModel parseComment(JSONObject commentJobj) {
+        CommentModel commentModel = new CommentModel();
+        try {
+            commentModel.setId(commentJobj.getString("id"));
+            commentModel.setRoute(commentJobj.getString("route"));
+            commentModel.setKeyword(commentJobj.getString("keyword"));
+            commentModel.setTitle(commentJobj.getString("title"));
+            commentModel.setModel(commentJobj.getString("model"));
+            commentModel.setKeyId(commentJobj.getString("key_id"));
+            commentModel.setUserId(commentJobj.getString("user_id"));
+            commentModel.setName(commentJobj.getString("name"));
+            commentModel.setEmail(commentJobj.getString("email"));
+            commentModel.setText(commentJobj.getString("text"));
+            commentModel.setLike(commentJobj.getString("like"));
+            commentModel.setDislike(commentJobj.getString("dislike"));
+            commentModel.setDomainId(commentJobj.getString("domain_id"));
+            commentModel.setLang(commentJobj.getString("lang"));
+            commentModel.setActive(commentJobj.getString("active"));
+            commentModel.setCreatedAt(commentJobj.getString("created_at"));
+            commentModel.setUpdatedAt(commentJobj.getString("updated_at"));
+            commentModel.setDeletedAt(commentJobj.getString("deleted_at"));
+            commentModel.setPic(commentJobj.getString("pic"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return commentModel;
     }
 
     /**
